The ready-made content for the signatures list screen covers only two situations: a list of qualified signatures and an empty list. Nothing shows an unqualified signature, although the view model can produce one, and it looks different because it carries a single validity row instead of several rows. A layout problem with that short entry, or with both kinds standing next to each other, is therefore easy to miss when the screen is drawn from sample data.

Please provide sample content in which a qualified and an unqualified signature appear together. The existing samples must stay as they are.

The object holds ready-made composable lambdas that call Content with hard-coded data and a click handler that does nothing. According to its comments there are two of them: a filled sample with two qualified signatures, and lambda2, which passes emptyList(). The point of such samples is that the list screen can be drawn without a view model or a profile store, so their usefulness depends on how many real shapes of data they cover.

The KDoc on the object names the gap itself: the unqualified variant built by toDisplayItem, with its single validity row, has no sample here. The filled sample gives each item three identical rows. Whoever draws the screen from these lambdas therefore sees either entries of equal shape or no entries at all. A spacing or divider mistake that appears only when an entry has one row, or when a tall entry is followed by a short one, stays hidden.

I add a third lambda, lambda3, that passes a mixed list: one qualified item followed by one unqualified item. I prefer the mixed list to a list holding only an unqualified signature, because it covers both questions at once. It shows the single-row entry, and it shows that entry beside a three-row one. A separate sample with only the unqualified item would add little to that.

The obvious shortcut would be to append the unqualified item to the filled sample. I decide against it because lambda1 is internal, so other code in the module may already draw it and expect exactly two qualified entries. Its comment also promises two qualified signatures. A new property beside the existing ones leaves both current samples with the content they have today, and it follows the numbering already in use.

Concretely, the present filled sample yields items with ids "1" and "2", whose UkepInfo ids are "01" and "02", with three rows each, so the row counts are 3 and 3. The present lambda2 yields no items. The new lambda3 also yields items "1" and "2" with UkepInfo ids "01" and "02", but the row counts are 3 and 1, and the second item has the title "УНЭП" in place of "УКЭП". Reusing the ids across samples is harmless, since each lambda passes its own list. Within the mixed list the ids must differ, because the list probably uses them to tell entries apart.

For the qualified item I keep the title, the subtitle and the placeholder row texts used for sample rows. The three rows are identical, so I build them with List(3) from the standard library, which makes the contrast with the single-row item easy to read. For the unqualified item I write the row out with the title "Срок действия" and a fixed date range as its subtitle. A fixed range is better than one computed from the current date, because a sample should draw the same thing every time.

One point needs checking against the view model. The title and subtitle I give the unqualified item are the natural counterparts of the qualified ones, but toDisplayItem probably takes its texts from the certificate or from its own constants. The exact wording does not matter for the layout, so the KDoc calls these texts sample values and does not claim that they equal what the view model produces. The shape is what the sample has to get right, and the existing KDoc already states it: one validity row.

The comments have to follow. The file header speaks of two lambdas, says that one list is filled and the other empty, and says that both live in mutable properties. With three lambdas all of these statements become wrong. The remark about the two kinds of value in signatureItemsFlow still holds, because a mixed list is another filled list, so I keep it and reword the sentence around it. In the KDoc, "the filled sample" becomes ambiguous once there are two filled lists, so it now says "the first sample". The sentence about the missing unqualified sample gives way to a description of the mixed one.

A useful test is a Compose UI test that sets lambda3 as content and checks that the titles "УКЭП" and "УНЭП" both appear, which pins down that the two kinds are present together. If the list shows the rows directly, the test can also check that "Срок действия" occurs exactly once; whether it does depends on Content and has to be checked first. Drawing lambda2 in the same test class should still show no signature titles, since its arguments do not change. The click handler of the new sample is empty like the one in lambda2, so there is nothing to assert about clicks.

@@ -1,8 +1,8 @@
 /*
- * Supplies two ready-made composable lambdas that call Content with hard-coded signature data and
+ * Supplies three ready-made composable lambdas that call Content with hard-coded signature data and
  * a click handler that does nothing, so the list screen can be drawn without a view model or
- * profile store. One lambda passes a filled list and the other an empty one, which matches the two
- * kinds of value SignaturesListViewModel can put into signatureItemsFlow. Both live in mutable
+ * profile store. Two lambdas pass a filled list and one an empty list, which matches the two
+ * kinds of value SignaturesListViewModel can put into signatureItemsFlow. All live in mutable
  * properties of a single object, so every caller shares the same lambda instances.
  */
 package ru.vk.vkdoc.ui.profile.signaturelist
@@ -12,11 +12,12 @@
 import ru.vk.doc.redux.profile.UkepInfoRow
 
 /**
- * The filled sample has two items with ids "1" and "2". Their UkepInfo ids are "01" and "02", and
+ * The first sample has two items with ids "1" and "2". Their UkepInfo ids are "01" and "02", and
  * each carries three identical rows, so every entry has its own id while the visible text repeats.
  * Their title and subtitle are the same fixed strings that SignaturesListViewModel.toDisplayItems
- * puts on qualified certificates. The unqualified variant built by toDisplayItem, with its single
- * validity row, has no sample here.
+ * puts on qualified certificates. The mixed sample puts one such item next to an unqualified one,
+ * which has the shape of the variant built by toDisplayItem: a single validity row. The texts of
+ * the unqualified item are sample values.
  */
 internal object ComposableSingletonsSignaturesListScreenKt {
     // Sample content with two qualified signatures
@@ -84,4 +85,46 @@
             onSignatureClick = {},
         )
     }
+
+    // Sample content with a qualified and an unqualified signature
+    internal var lambda3: @Composable () -> Unit = {
+        Content(
+            signatures =
+                listOf(
+                    SignatureDisplayItem(
+                        id = "1",
+                        title = "УКЭП",
+                        subtitle = "Усиленная квалифицированная электронная подпись",
+                        ukepInfo =
+                            UkepInfo(
+                                id = "01",
+                                rows =
+                                    List(3) {
+                                        UkepInfoRow(
+                                            title = "Ukep info title",
+                                            subtitle = "Ukep info subtitle",
+                                        )
+                                    },
+                            ),
+                    ),
+                    SignatureDisplayItem(
+                        id = "2",
+                        title = "УНЭП",
+                        subtitle = "Усиленная неквалифицированная электронная подпись",
+                        ukepInfo =
+                            UkepInfo(
+                                id = "02",
+                                rows =
+                                    listOf(
+                                        UkepInfoRow(
+                                            title = "Срок действия",
+                                            subtitle = "01.01.2024 – 01.01.2025",
+                                        ),
+                                    ),
+                            ),
+                    ),
+                ),
+            onSignatureClick = {},
+        )
+    }
 }
